Picking a new state only resets the chosen city id. Until the new city list arrives, the city spinner still shows the previous state's cities and stays enabled. A city picked there is accepted on submit. Choosing "- Select State -" again also leaves the old cities pickable. If the user switches states quickly, a slow reply for the earlier state can fill the city spinner with the wrong state's cities. A state with no cities enables a spinner that has nothing to choose. The city choices should always belong to the state on screen, and an empty state should say so.

Right now `onItemSelected` handles a state change by storing the new `stateId` and setting `cityId` to -1. If the id is real, it asks `getStateCityList` for that state's cities. Nothing touches `cityList`, `cityAdapter` or `sp_city` at that point. The only place that rebuilds the city list, resets its selection and enables the spinner is the success handler in `getStateCityList`. That handler runs when the reply arrives, and it keeps only the placeholder at index 0.

This opens a window. Suppose state A with three cities has been loaded, so `cityList` holds four entries, and the user has picked A's second city. Now they pick state B. `cityId` becomes -1, but the spinner is still enabled and still lists A's three cities. If they pick one of them, `cityId` becomes that A city's id. If they tap submit before B's reply lands, `isSelected(cityId, "City")` passes, and the JSON carries a city that does not belong to B. The state id is never sent, so the server cannot catch the mismatch. The same stale list stays available when the user goes back to the "- Select State -" placeholder. In that case submit is at least refused by the state check.

The second cause is ordering. Each state choice queues its own city request, and the handler accepts any reply that arrives. If the user picks A and then B, and A's reply comes back last, `cityList` ends up holding A's cities while the state spinner shows B. The handler then enables the spinner, so the user can pick an A city and submit it.

The third gap is an empty reply. Then `cityList` is just the placeholder, yet the spinner is enabled. The only feedback is "Please Select City" on submit, even though there is nothing to select.

My plan has three parts. First, on every state change, the city side is cut back to its placeholder and the spinner is disabled right away, before any request goes out. I'll put that in a small private helper next to `onItemSelected`, called `clearCityList`. It keeps `cityList.get(0)`, clears the list, re-adds the placeholder, notifies `cityAdapter`, selects position 0 and disables `sp_city`. Doing it in `onItemSelected` also covers the return to the placeholder state, which starts no request at all. The first call, caused by `setAdapter`, only rebuilds a list that already holds just the placeholder, so it is harmless.

Second, `getStateCityList` gets one more parameter: the state id a city request was made for. The city call passes `stateId`. The state-list call in `onCreate` passes -1, which is never looked at because the check only applies when `list == cityList`. The success handler returns early if the reply is for the city list and that id no longer equals `stateId`. The error handler does the same, so a failure for an abandoned state does not show "Unable to load drop down list" about a list the user no longer wants. I considered cancelling the earlier request through the queue instead. But nothing in the code tags requests, and the per-reply comparison is simpler and covers the A, then B, then A case: both A replies pass and rebuild the same list.

Third, after rebuilding the city list, the handler still selects position 0. It enables the spinner only if `list.size() > 1`. Otherwise it shows "No cities found for the selected state" and leaves the spinner disabled, since `clearCityList` already turned it off.

Here is the first example under the new code. State A is loaded with three cities and the second one is chosen. Picking B immediately shrinks `cityList` to one entry and disables the spinner. `cityId` is already -1, and the placeholder selection probably arrives again through `onItemSelected` as -1. There is no old city left to pick, so submit answers "Please Select City" until B's list arrives and the user chooses. Now suppose A's reply arrives after B was chosen. Its `forStateId` is A's id and `stateId` is B's, so it is discarded and B's own reply fills the spinner.

The second example is a state whose reply is an empty JSON array. The list stays at one entry, the spinner stays disabled and the toast explains why. Before, the spinner was enabled with only "- Select City -" in it.

Several comments need to match the new behaviour: the file header's description of the city spinner, the `onCreate` note about when the spinner turns on, the javadoc of `getStateCityList`, and the comment in `onItemSelected`. The submit payload, the texts of existing messages and the state-list request stay the same, so the partner flow callers drive from the dashboard works as before. A test should cover three things. Switching state empties and disables the city spinner before any reply. A late reply for a previous state leaves `cityList` untouched. An empty city reply keeps the spinner disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a partner's name, organization, mobile, email, state and city, checks them on submit,
  * and posts them as one JSON object to API.ADD_NEW_PARTNER. The state list loads once in onCreate.
- * Each real state the user picks loads that state's cities into the second spinner, which stays
- * disabled until a city list arrives. Both lists keep a placeholder with id -1 at index 0, and
+ * Each real state the user picks first empties and disables the second spinner, then loads that
+ * state's cities into it. A city list is used only if it belongs to the state still chosen, and the
+ * spinner is enabled only when that list holds real cities. Both lists keep a placeholder with id
+ * -1 at index 0, and
  * stateId and cityId use the same -1 to mean nothing is chosen, so submit is refused until both
  * spinners point at real entries. Network results reach the spinners through the lists their
  * adapters wrap.
@@ -79,8 +81,8 @@
         et_email = findViewById(R.id.et_partner_email);
         sp_state = findViewById(R.id.sp_partner_state);
         sp_city = findViewById(R.id.sp_partner_city);
-        // Stays disabled until getStateCityList fills cityList, which turns it on in its response
-        // handler.
+        // Stays disabled until getStateCityList fills cityList with at least one real city for the
+        // state still chosen, which turns it on in its response handler.
         sp_city.setEnabled(false);
         findViewById(R.id.bt_partner_submit).setOnClickListener(this);
 
@@ -98,8 +100,8 @@
         sp_city.setOnItemSelectedListener(this);
 
         // The state request has an empty body, and its objects are read by the keys "StateName"
-        // and "StateId".
-        getStateCityList(API.STATE_LIST, "", stateList, stateAdapter, "StateName", "StateId");
+        // and "StateId". The -1 state id is only checked for city requests, so it is ignored here.
+        getStateCityList(API.STATE_LIST, "", stateList, stateAdapter, "StateName", "StateId", -1);
     }
 
     /**
@@ -116,13 +118,20 @@
      * Both spinners use this method. It POSTs params to url and, on success, rebuilds the given
      * list in place as the placeholder plus one MyList per JSON object, reading the name and id
      * under nameKey and idKey. The adapter wraps this same list object, so notifyDataSetChanged is
-     * enough to show the new entries. Exceptions are printed and nothing else happens.
+     * enough to show the new entries. Exceptions are printed and nothing else happens. For the city
+     * list, forStateId is the state the request was made for; a reply or error that arrives after
+     * the user has moved to another state is ignored.
      */
     private void getStateCityList(String url, String params, final ArrayList<MyList> list,
-                                  final SpinnerAdapter adapter, final String nameKey, final String idKey) {
+                                  final SpinnerAdapter adapter, final String nameKey, final String idKey,
+                                  final int forStateId) {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A city list for a state that is no longer chosen would offer the wrong cities.
+                if (list == cityList && forStateId != stateId) {
+                    return;
+                }
                 try {
                     // Only the placeholder is kept, so a new state's cities replace the old ones
                     // instead of being added to them. For example, state A with 3 cities gives a
@@ -142,7 +151,13 @@
                     // the placeholder, so the user must choose again from the new state's cities.
                     if (list == cityList) {
                         sp_city.setSelection(0);
-                        sp_city.setEnabled(true);
+                        // Only the placeholder means the state has no cities, so the spinner
+                        // stays disabled and the user is told why.
+                        if (list.size() > 1) {
+                            sp_city.setEnabled(true);
+                        } else {
+                            Toast.makeText(AddNewPartnerActivity.this, "No cities found for the selected state", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,12 +166,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed city request for a state that is no longer chosen is not worth reporting.
+                if (list == cityList && forStateId != stateId) {
+                    return;
+                }
                 Toast.makeText(AddNewPartnerActivity.this, "Unable to load drop down list. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // 20-second timeout and 0 retries, so the request is sent only once.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Cuts cityList back to its placeholder and disables the city spinner, so no city of a
+     * previously chosen state can be picked while the next list loads or when no state is chosen.
+     */
+    private void clearCityList() {
+        MyList first = cityList.get(0);
+        cityList.clear();
+        cityList.add(first);
+        cityAdapter.notifyDataSetChanged();
+        sp_city.setSelection(0);
+        sp_city.setEnabled(false);
     }
 
     @Override
@@ -166,13 +198,14 @@
         // request.
         if (parent.getId() == R.id.sp_partner_state) {
             stateId = stateList.get(position).getId();
-            // A new state cancels any city chosen for the old one, even before the new city list
-            // arrives.
+            // A new state cancels any city chosen for the old one, and the old state's cities are
+            // taken away at once instead of staying pickable until the new list arrives.
             cityId = -1;
+            clearCityList();
             if (stateId != -1) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("stateId", stateId + "");
-                getStateCityList(API.CITY_LIST, new JSONObject(map).toString(), cityList, cityAdapter, "CityName", "CityId");
+                getStateCityList(API.CITY_LIST, new JSONObject(map).toString(), cityList, cityAdapter, "CityName", "CityId", stateId);
             }
         } else if (parent.getId() == R.id.sp_partner_city) {
             // Position 0 is the placeholder, so choosing it sets cityId back to -1.
